Playing a voice message leaves its working data behind. Each tap on a voice bubble writes the audio to a temp file and opens it for playback, but once the sound has stopped the file stays on disk and its input stream is never closed. A failed attempt leaves the same leftovers. In a long chat with many replays this wastes storage and file descriptors. Both should be given back when playback stops and when it fails. Playback, the icon animation and the failure log message should stay as they are.

writeTempAndPlay takes a temp file from FileUtil.getTempFile, fills it with the fetched bytes and hands a FileInputStream on it to MediaUtil's play method. When the stop event comes, onStop only calls drawable.stop() and drawable.selectDrawable(0). The icon goes back to rest, but the stream and the file that served this playback are simply forgotten. Garbage collection may eventually close the stream, but nothing makes that prompt, and it never removes the file.

The failure side has the same gap. The declarations show it: file is a final local with no initial value, and the input stream is a local without one too, so the catch block cannot refer to either of them, because the compiler cannot know they were assigned. An IOException from play is logged as "voice playback failed", and the stream that was just passed to play stays open over a file nobody will use again.

The natural moment to release both is the stop event that already resets the icon. I considered closing the stream as soon as play returns. Android's MediaPlayer allows its descriptor to be closed once the data source has been set, but whether MediaUtil hands the stream over that directly would have to be checked. Waiting for onStop needs no such assumption. Deleting the file right after it is opened would also work on Android's file systems, but I prefer one release point for both resources over two moments with different rules.

Since success and failure need identical cleanup, I put it in one small private static method, releaseAudio, which takes the stream and the file and accepts null for either. The locals start as null so the catch block can pass whatever was reached. That means neither can be final, and the anonymous listener can only capture final variables under older Java language levels, so I copy them into playedFile and playedStream just before registering the listener.

Take a message whose audio is 5,000 bytes. Today, after the sound stops, drawable shows frame 0, while a 5,000 byte file remains and one FileInputStream is still unclosed; ten taps repeat that ten times, assuming getTempFile gives a fresh name each time. With the new lines, onStop resets the icon in the same way, then closes playedStream and deletes playedFile, so nothing from that tap is left. If play throws instead, the listener is never registered for this attempt, and the catch block calls releaseAudio(is, file) with both non-null before logging the same message. If the failure comes while obtaining the temp file, both are null and releaseAudio does nothing.

Repeated stop events need thought, because MediaUtil is shared and the listener stays registered after the sound ends. A later play probably stops whatever came before and may notify the old listener again. That is harmless: closing a closed FileInputStream has no effect, and File.delete on a missing file just returns false. If one message interrupts another, the first one's cleanup depends on the same notification that resets its icon, so the two stay in step; whether MediaUtil always sends it is worth checking.

The deletion must only ever touch the playback copy. ChatActivity creates outgoing messages from a recorded path, and that recording must survive being listened to. The file removed here is the one getTempFile returned for this attempt, not the path held by the message, so the recording is safe as long as getTempFile does not hand out the recorder's own file. I ignore errors from closing the stream, since by then the audio has been played or abandoned.

A test should pin down three things with a stubbed MediaUtil: after onStop, the temp file is gone and the stream passed to play is closed; after play throws IOException, the same holds and the icon never starts; and a second onStop raises nothing. It should also confirm that the file still exists while playback is running, so that cleanup never happens too early.

@@ -77,9 +77,10 @@
             // Helper declared inside the anonymous callback and reached only from onSuccess, which
             // passes it the fetched audio bytes.
             public void writeTempAndPlay(byte[] data) {
-                final File file;
+                // All three start as null so that the catch block can tell how far the attempt got.
+                File file = null;
                 FileOutputStream os = null;
-                FileInputStream is;
+                FileInputStream is = null;
                 try {
                     //将录音数据写入临时文件
                     file = FileUtil.getTempFile(FileUtil.FileType.AUDIO);
@@ -96,13 +97,16 @@
                     drawable.start();
 
                     // The listener is set on the shared MediaUtil instance after playback starts;
-                    // onStop stops this bubble's animation and shows frame 0, the icon's resting
-                    // image.
+                    // onStop stops this bubble's animation, shows frame 0, the icon's resting
+                    // image, and then releases the stream and temp file of this playback.
+                    final File playedFile = file;
+                    final FileInputStream playedStream = is;
                     MediaUtil.getInstance().setEventListener(new MediaUtil.EventListener() {
                         @Override
                         public void onStop() {
                             drawable.stop();
                             drawable.selectDrawable(0);
+                            releaseAudio(playedStream, playedFile);
                         }
                     });
                 } catch (IOException e) {
@@ -114,6 +118,9 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    // No stop event will come for this attempt, so its stream and temp file are
+                    // released here.
+                    releaseAudio(is, file);
                     Log.e("VoiceMessage", "voice playback failed", e);
                 }
 
@@ -134,6 +141,24 @@
             }
         });
 
+    }
+
+    /**
+     * Gives back what one playback attempt took: the stream on the temp file and the file itself.
+     * Either may be null if the attempt failed before reaching it. A second call for the same pair
+     * is harmless, since closing again does nothing and a missing file is just not deleted.
+     */
+    private static void releaseAudio(FileInputStream stream, File file) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // The audio has been played or given up on, so a failed close changes nothing.
+            }
+        }
+        if (file != null) {
+            file.delete();
+        }
     }
 
     @Override
